Loading an algorithm definition goes wrong when the algorithm class does not have the expected shape. With no suitable constructor, selfLoad dies with a bare NullPointerException. A constructor whose first parameter is not a host algorithm config can still be chosen, and when several fit, the config type built depends on the order they are listed in.

Misfits should surface as AlgorithmDefinitionException naming the algorithm and class; a configured classname that is no HostAlgorithm should already fail at construction. Only constructors taking a real config type should count, and a config subtype should win over its supertype.

The job of selfLoad is to work out which config type an algorithm class wants and build it. It asks getHostAlgorithmConstructor for a constructor, reads getParameterTypes()[0] from the result, and uses that type as the config class. Everything after that point trusts the constructor to exist and to have the right first parameter, and the lookup guarantees neither.

The first hole is the null return. When no constructor has two parameters with CoreSmartHostEgm second, the lookup returns null, and the next statement in selfLoad dereferences it. The result is a NullPointerException that says nothing about which algorithm is wrong, although selfLoad declares AlgorithmDefinitionException for exactly this sort of trouble. A mistyped classname in a configuration element is a likely way to get there, so the person reading the failure is probably not the person who wrote the algorithm.

The second hole is that the first parameter's type is never checked. The lookup's own comment admits it, and the cast hides it from the compiler. Suppose an algorithm class declares (String, CoreSmartHostEgm) and (FooConfig, CoreSmartHostEgm), and ClassUtil yields them in that order. Today the String constructor matches, configClass becomes String.class, and the code goes looking for a String constructor that takes a HostAlgorithmConfig. No such constructor exists, so loading fails even though a perfectly good candidate comes next. With the stricter condition the String constructor is passed over and configClass is FooConfig.

The third problem is order. If a class declares (HostAlgorithmConfig, CoreSmartHostEgm) as well as (FooConfig, CoreSmartHostEgm), the first one yielded wins. Java's reflection promises no particular order for constructors, and ClassUtil probably passes that order straight through. So the algorithm may be given a plain base config or a FooConfig depending on something nobody controls. I want FooConfig in both orders, and the new loop gives that: it replaces HostAlgorithmConfig with FooConfig when FooConfig comes second, and keeps FooConfig when it comes first.

Preferring the subtype is the safe direction. A FooConfig can be handed to either constructor, whereas a base HostAlgorithmConfig can only be handed to the wider one. Whatever code later instantiates the algorithm with the stored config therefore has an object that fits whichever of the two it picks.

For config types that are unrelated to each other there is no such argument, so I keep the present rule that the one yielded first stays. I considered treating that as an error, but it would turn a class that loads today into one that does not, and nothing in the code says such a class is illegal. The comment on the lookup spells this out, so the remaining dependence on order is at least deliberate.

selfLoad only ever uses the constructor for its first parameter type, so I let the lookup return the config class itself. That removes the unchecked cast to a HostAlgorithm constructor, and asSubclass(HostAlgorithmConfig.class) gives a properly typed Class once the signature has passed the test. The alternative, keeping the constructor as the return value and adding a null check in selfLoad, would fix only the first hole and leave the type unchecked. The signature test sits in a small static helper so that the loop reads as a choice between candidates rather than one long condition.

For the failure itself I reuse the exception's existing constructor, which takes an Exception, and give it a NoSuchMethodException as the cause. That is the standard type for a missing constructor, and its message carries the algorithm title, the class name and the expected parameter types. I prefer this to a new message-only constructor on AlgorithmDefinitionException, since that would rely on what UberException offers beyond wrapping an exception.

A classname that loads but is not a HostAlgorithm at all deserves an earlier answer. The constructor that reads the element assigns the result of ClassUtil.forName to a field typed as a HostAlgorithm class, but at run time nothing verifies it. With classname set to java.lang.String, construction succeeds today and the NullPointerException arrives later in selfLoad. An isAssignableFrom check right after the assignment makes construction fail instead. I throw an IllegalArgumentException there because the code sits inside the try whose failures already surface as AlgorithmDefinitionException, so it is wrapped once like a missing attribute.

The constructor that takes explicit values stays as it is. Its parameter type already states the requirement, and a run-time check there would introduce a failure where callers expect none. SmartHostConfig builds its definition from explicit values, calls selfLoad with its first host id and then collects getAlgorithmConfig, so it benefits from the stricter lookup without any change on its side. If it was ever given a class that does not fit, it now gets the declared exception.

One risk needs checking against the existing algorithms. If a class offers both a base and a narrower config constructor, and the narrower config type has no constructor taking a HostAlgorithmConfig, a load that happens to pick the base type today would fail after this. I think that combination is improbable, because selfLoad builds every config through such a constructor, but the algorithm classes with more than one two-parameter constructor should be looked over.

Tests should pin down the choices rather than the message wording. A class with no fitting constructor, and one whose only candidate is (String, CoreSmartHostEgm), should both make selfLoad throw AlgorithmDefinitionException and leave getAlgorithmConfig null on a fresh definition. An element naming java.lang.String should fail at construction. A class with both base and FooConfig constructors should yield a FooConfig. Since a test cannot easily force the reflection order, declaring two such classes with the constructors in opposite source order is a reasonable approximation. An ordinary algorithm with a single (FooConfig, CoreSmartHostEgm) constructor should still load a FooConfig.

@@ -2,10 +2,12 @@
  * Describes one host algorithm: its title, its logger title, its implementing class, and a clone
  * of the XML element that configured it, all tied to a schema version. It is built either from an
  * element carrying title, logger-title and classname attributes or from explicit values. selfLoad
- * then builds the concrete configuration object. It finds the algorithm constructor whose second
- * parameter is CoreSmartHostEgm, treats that constructor's first parameter type as the config
- * class, and instantiates that class from a base HostAlgorithmConfig. getAlgorithmConfig returns
- * null until selfLoad has succeeded.
+ * then builds the concrete configuration object. It looks for an algorithm constructor that takes
+ * a HostAlgorithmConfig type followed by CoreSmartHostEgm, treats that first parameter type as the
+ * config class (a subtype wins over its supertype when several constructors qualify), and
+ * instantiates that class from a base HostAlgorithmConfig. A class without such a constructor is
+ * reported as AlgorithmDefinitionException. getAlgorithmConfig returns null until selfLoad has
+ * succeeded.
  */
 package com.caldanix.g2s.smarthost.v1.egm;
 
@@ -33,8 +35,9 @@
 	private final G2SSchemaVersion schemaVersion;
 	private final String title;
 
-	// The null checks run before the try, so they are not wrapped. A missing required attribute or
-	// a classname that cannot be loaded surfaces as AlgorithmDefinitionException.
+	// The null checks run before the try, so they are not wrapped. A missing required attribute, a
+	// classname that cannot be loaded, or one that names a class which is not a HostAlgorithm
+	// surfaces as AlgorithmDefinitionException.
 	public AlgorithmDefinition(final G2SSchemaVersion schemaVersion, final Element algorithmElement) throws AlgorithmDefinitionException {
 
 		ValidateUtils.notNull(schemaVersion);
@@ -45,6 +48,11 @@
 			this.title = W3CUtils.getRequiredAttribute(algorithmElement, "title");
 			this.loggerTitle = W3CUtils.getRequiredAttribute(algorithmElement, "logger-title");
 			this.algorithmClass = ClassUtil.forName(W3CUtils.getRequiredAttribute(algorithmElement, "classname"));
+			// The assignment above is unchecked, so the loaded class can still be of any type.
+			if (!HostAlgorithm.class.isAssignableFrom(this.algorithmClass)) {
+				throw new IllegalArgumentException("Algorithm '" + this.title + "': " + this.algorithmClass.getName()
+					+ " is not a " + HostAlgorithm.class.getSimpleName());
+			}
 			// Calls to cloneElement from every instance and from both constructors are serialized
 			// by this class-wide lock.
 			synchronized (AlgorithmDefinition.class) {
@@ -102,13 +110,15 @@
 	// Example: if the algorithm class declares a constructor (FooConfig, CoreSmartHostEgm), then
 	// FooConfig's constructor that takes a HostAlgorithmConfig is called with a base config built
 	// from hostId and this definition. The resulting FooConfig is stored for getAlgorithmConfig.
+	// If the class also declares (HostAlgorithmConfig, CoreSmartHostEgm), FooConfig is still the one
+	// that gets built. If it declares no constructor of this shape, AlgorithmDefinitionException is
+	// thrown and the stored config is left as it was.
 	public void selfLoad(final HostId hostId) throws AlgorithmDefinitionException {
 		try {
 			HostAlgorithmConfig algorithmConfig = new HostAlgorithmConfig(hostId, this);
-			ClassUtil.UberConstructor<? extends HostAlgorithm<?>> constructor = getHostAlgorithmConstructor();
 			// Because the config type comes from the constructor signature, the algorithm class
 			// itself decides which config subtype gets built.
-			Class<? extends HostAlgorithmConfig> configClass = constructor.getParameterTypes()[0];
+			Class<? extends HostAlgorithmConfig> configClass = findAlgorithmConfigClass();
 			ClassUtil.UberConstructor<? extends HostAlgorithmConfig> configClassConstructor = ClassUtil.getConstructor(configClass, HostAlgorithmConfig.class);
 			HostAlgorithmConfig theRealAlgorithmConfig = configClassConstructor.newInstance(algorithmConfig);
 			setAlgorithmConfig(theRealAlgorithmConfig);
@@ -131,16 +141,36 @@
 		return "AlgorithmDefinition( title=" + this.title + ", algorithmClass="+ this.algorithmClass.getCanonicalName()+" )";
 	}
 
-	// Returns the first constructor, in the order ClassUtil yields them, that has exactly two
-	// parameters with CoreSmartHostEgm second; the first parameter's type is not checked. Returns
-	// null when none matches.
-	private ClassUtil.UberConstructor<? extends HostAlgorithm<? extends HostAlgorithmConfig>> getHostAlgorithmConstructor() {
+	// Returns the config type the algorithm class asks for, which is the first parameter type of a
+	// constructor accepted by takesConfigAndEgm. When several constructors qualify, a config type
+	// gives way to its own subtypes, because the narrower config also fits the constructor that asks
+	// for the wider one. Between unrelated config types, the one ClassUtil yields first is kept.
+	// Throws when no constructor qualifies.
+	private Class<? extends HostAlgorithmConfig> findAlgorithmConfigClass() throws AlgorithmDefinitionException {
+		Class<? extends HostAlgorithmConfig> configClass = null;
 		for (ClassUtil.UberConstructor<?> constructor : ClassUtil.getConstructors(getAlgorithmClass())) {
-			if ((constructor.getParameterTypes().length == 2) && (constructor.getParameterTypes()[1].equals(CoreSmartHostEgm.class))) {
-				return (ClassUtil.UberConstructor<? extends HostAlgorithm<? extends HostAlgorithmConfig>>) constructor;
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (takesConfigAndEgm(parameterTypes)) {
+				Class<? extends HostAlgorithmConfig> candidate = parameterTypes[0].asSubclass(HostAlgorithmConfig.class);
+				if ((configClass == null) || configClass.isAssignableFrom(candidate)) {
+					configClass = candidate;
+				}
 			}
 		}
-		return null;
+		if (configClass == null) {
+			throw new AlgorithmDefinitionException(new NoSuchMethodException("Algorithm '" + this.title + "': "
+				+ getAlgorithmClass().getName() + " has no constructor that takes a "
+				+ HostAlgorithmConfig.class.getSimpleName() + " type followed by "
+				+ CoreSmartHostEgm.class.getSimpleName()));
+		}
+		return configClass;
+	}
+
+	// True only for two parameters: HostAlgorithmConfig or a subtype of it, then CoreSmartHostEgm.
+	private static boolean takesConfigAndEgm(final Class<?>[] parameterTypes) {
+		return (parameterTypes.length == 2)
+			&& HostAlgorithmConfig.class.isAssignableFrom(parameterTypes[0])
+			&& parameterTypes[1].equals(CoreSmartHostEgm.class);
 	}
 
 	private void setAlgorithmConfig(final HostAlgorithmConfig realAlgorithmConfig) {
